The three fetch requests (key bundles, first message after a point, and keys) each carry their own copy of the code that passes a response to the callback and turns failures into integer codes. The codes 1, 105 and 204 are bare numbers repeated across those copies, so the ways the requests differ are hard to see and easy to break. Please define the shared reporting rules in one place, give the codes meaningful names, and leave each request stating only what is particular to it. Every code and result callers receive today must stay exactly the same.

Each of the three fetch methods builds an anonymous TcpReqObserver with four methods, and only one of those, parseFromPB, really has to differ in its body in every request, because it names the protobuf type to decode. The success method passes the response straight to callback2, and the exception method picks between two integers. The server error method passes the code through in two of the three requests and does something special in the third. That is a lot of repeated text around a few real differences.

The differences are the part that matters to callers. A non-OOM exception gives 105 when fetching key bundles, but 204 when fetching the first message after a point or fetching keys. An OOM gives 1 in all three. Today I learn this only by comparing the conditional expressions in separate anonymous classes, helped by a comment in one method that refers to the number used in another. A fourth fetch would most likely start as a copy of one of these, and nothing would prompt its author to choose the right number.

So I want a single observer for fetches that owns the reporting and takes two inputs: the callback, and the code for exceptions that are not an OOM. I call it FetchObserver and nest it privately in the class, since the rules it holds belong to these requests. It extends TcpReqObserver and passes false to the superclass constructor, as all three fetches do now. It leaves parseFromPB to be implemented at each request, so the anonymous bodies shrink to the decoding step, plus onError in fetchKeys.

I considered putting the decoding in the shared observer too, for example by handing it a parser object. That would remove the last anonymous method in two of the three fetches, but the present parseFrom calls on pkt.getContent() are short, concrete and declare InvalidProtocolBufferException directly. Keeping them where they are means the response type stays readable next to the request that returns it, and I do not touch how packets are decoded.

I also considered only naming the numbers and leaving the anonymous classes alone. That would help a reader somewhat, but the OOM rule would still be written three times. The rule that an OOM always wins over the request's own code is the kind of thing that should be stated once, with only the varying code passed in.

The names need care because the value 1 has more than one use. It is the OOM code for fetches, it is also what sendToDevices reports for every exception, and fetchKeys reports it for a server code of 429. Naming it after OOM alone would therefore mislead, so I use CODE_GENERAL_FAILURE. The other two become CODE_KEY_BUNDLE_EXCEPTION for 105 and CODE_FETCH_EXCEPTION for 204. They stay private, because publishing them would widen what this class promises, and nothing here calls for that.

sendToDevices does not fit the shared observer, and I do not want to force it in. Its observer is typed on Object while its callback takes a Boolean, so a class that forwards a decoded T to a Callback2 of T is the wrong shape for it. It also ignores isOOM altogether. Making the shared class general enough to cover that would need a second type parameter or a conversion step that the fetches never use. I only replace its literal 1 with the named code, and its comment about code 1 remains correct.

fetchKeys is the one fetch that must keep its own onError. It hands server errors to onException with a flag that is true only for 429, so the original code never reaches the callback. It may be tempting to drop this override and let the shared pass-through apply, but that would change what the caller of fetchKeys receives. I keep the override as it stands, and its call to onException now resolves to the inherited method, which applies the same choice between 1 and 204.

Taking concrete values, suppose the server answers a fetchKeys request with error 500. Under the present lines, onError calls onException with false, and the callback gets 204. Under the new lines the override makes the same call, the inherited method sees isOOM as false, and exceptionCode is CODE_FETCH_EXCEPTION, so the callback again gets 204. With 429 the flag is true and both versions report 1. For comparison, error 500 on a key bundle fetch reaches the callback as 500 in both versions, because that request uses the plain pass-through.

The exception path works out the same way. If decoding a key bundle response fails and the observer is told so with isOOM false, the present conditional yields 105, and the shared one yields exceptionCode, which is also 105 for that request. With isOOM true both yield 1. The first-message fetch gives 204 and 1 for the same two inputs, before and after.

Callers should need no changes. SignalManager and DialogKeyFetchCallback call these methods with a Callback2 of the response type or a callback object of their own, and all the public signatures remain as they are. The shared constructor takes a Callback2 of the same T that the observer decodes, so the compiler now ties the response type to the callback type for each request. I add no null check in the constructor: the parameter is annotated NonNull like the public ones, and an eager check would move the point of failure for a null callback.

One naming detail deserves attention. The nested class stores its callback in a field called callback, not callback2, so that nobody reading an anonymous body has to wonder whether a name refers to the method parameter or to a field of the parent class. The field and exceptionCode are both final and private, so a request cannot change its code after it is created.

The comments need to move with the rules they describe. The explanation that server codes arrive unchanged belongs on the shared onError, and the meaning of each number belongs beside its constant. The remark that one method uses 204 and not the 105 of another becomes unnecessary once the two names stand together. The file header still describes the overall flow correctly, but I add that the fetches share these steps, because that is now where a reader should look first.

A test should pin down the code table, since that is what a slip here would damage. With a fake request manager that captures the observer, each fetch should be driven through a success, a server error of 500, a server error of 429, an ordinary exception and an OOM. The expected codes for the last four are 500, 429, 105 and 1 for key bundles, 500, 429, 204 and 1 for the first message, and 204, 1, 204 and 1 for keys. Whether ReqManager can be replaced in a test so easily still has to be checked, as its instances come from a static getInstance.

@@ -3,8 +3,9 @@
  * results through a Callback2. The wrappers cover sending device messages, fetching key bundles,
  * fetching the first message after a given point, and fetching keys. Each wrapper adapts a
  * TcpReqObserver: parseFromPB decodes the packet content into the response protobuf, onSuccess
- * forwards it, and errors and exceptions are mapped to integer codes. The exception codes differ
- * by request, so callers must read them per method.
+ * forwards it, and errors and exceptions are mapped to integer codes. The fetches share these
+ * steps through FetchObserver. The exception codes differ by request, so callers must read them
+ * per method.
  */
 package com.im.chat.signal;
 
@@ -25,6 +26,45 @@
 import java.util.List;
 
 public class SignalMessageSender {
+
+    // An OOM during any request, and every exception while sending device messages.
+    private static final int CODE_GENERAL_FAILURE = 1;
+    // A non-OOM exception while fetching key bundles.
+    private static final int CODE_KEY_BUNDLE_EXCEPTION = 105;
+    // A non-OOM exception while fetching the first message after a point, or fetching keys.
+    private static final int CODE_FETCH_EXCEPTION = 204;
+
+    /**
+     * Reports the outcome of one fetch to its callback. Each request supplies parseFromPB and the
+     * code for its non-OOM exceptions, and overrides onError only to translate server codes.
+     */
+    private abstract static class FetchObserver<T> extends TcpReqObserver<T> {
+        private final Callback2<T> callback;
+        private final int exceptionCode;
+
+        FetchObserver(@NonNull Callback2<T> callback, int exceptionCode) {
+            super(false);
+            this.callback = callback;
+            this.exceptionCode = exceptionCode;
+        }
+
+        @Override
+        public void onSuccess(T resp) {
+            callback.onSuccess(resp);
+        }
+
+        @Override
+        public void onError(int errCode, Packet pkt) {
+            // Server error codes reach the caller unchanged.
+            callback.onError(errCode);
+        }
+
+        @Override
+        public void onException(Throwable e, boolean isOOM) {
+            // An OOM has the same code for every fetch; only the other exceptions differ.
+            callback.onError(isOOM ? CODE_GENERAL_FAILURE : exceptionCode);
+        }
+    }
 
     /**
      * The uuid, timestamp and from_seq values are passed to the request unchanged.
@@ -47,7 +87,7 @@
             public void onException(Throwable e, boolean isOOM) {
                 // Every exception reports code 1, whether or not it was an OOM, unlike the fetch
                 // methods.
-                callback2.onError(1);
+                callback2.onError(CODE_GENERAL_FAILURE);
             }
 
             @Override
@@ -64,64 +104,25 @@
     }
 
     public static void fetchKeyBundles(long uid, List<Integer> deviceId, boolean isUseKyberKey, @NonNull Callback2<GetKeyBundleResp> callback2) {
-        ReqManager.getInstance(uid).getKeyBundle(deviceId, isUseKyberKey, new TcpReqObserver<GetKeyBundleResp>(false) {
-            @Override
-            public void onSuccess(GetKeyBundleResp getKeysResp) {
-                callback2.onSuccess(getKeysResp);
-            }
-
+        ReqManager.getInstance(uid).getKeyBundle(deviceId, isUseKyberKey, new FetchObserver<GetKeyBundleResp>(callback2, CODE_KEY_BUNDLE_EXCEPTION) {
             @Override
             public GetKeyBundleResp parseFromPB(Packet pkt) throws InvalidProtocolBufferException {
                 return GetKeyBundleResp.parseFrom(pkt.getContent());
-            }
-
-            @Override
-            public void onError(int errCode, Packet pkt) {
-                // Server error codes reach the caller unchanged.
-                callback2.onError(errCode);
-            }
-
-            @Override
-            public void onException(final Throwable e, boolean isOOM) {
-                // An OOM maps to 1 and any other exception to 105, so these can be told apart from
-                // the server codes passed through onError.
-                callback2.onError(isOOM ? 1 : 105);
             }
         });
     }
 
     public static void fetchFirstMessageAfter(long uid, String last_uuid, long timestamp, @NonNull Callback2<GetFirstMessageAfterResp> callback2) {
-        ReqManager.getInstance(uid).getFirstMessageAfter(last_uuid, timestamp, new TcpReqObserver<GetFirstMessageAfterResp>(false) {
-            @Override
-            public void onSuccess(GetFirstMessageAfterResp first_messages) {
-                callback2.onSuccess(first_messages);
-            }
-
+        ReqManager.getInstance(uid).getFirstMessageAfter(last_uuid, timestamp, new FetchObserver<GetFirstMessageAfterResp>(callback2, CODE_FETCH_EXCEPTION) {
             @Override
             public GetFirstMessageAfterResp parseFromPB(Packet pkt) throws InvalidProtocolBufferException {
                 return GetFirstMessageAfterResp.parseFrom(pkt.getContent());
-            }
-
-            @Override
-            public void onError(int errCode, Packet pkt) {
-                callback2.onError(errCode);
-            }
-
-            @Override
-            public void onException(final Throwable e, boolean isOOM) {
-                // Non-OOM exceptions map to 204 here, not the 105 used by fetchKeyBundles.
-                callback2.onError(isOOM ? 1 : 204);
             }
         });
     }
 
     public static void fetchKeys(long uid, List<KeyQuery> query, @NonNull Callback2<GetKeysResp> callback2) {
-        ReqManager.getInstance(uid).getKeys(query, new TcpReqObserver<GetKeysResp>(false) {
-            @Override
-            public void onSuccess(GetKeysResp getKeysResp) {
-                callback2.onSuccess(getKeysResp);
-            }
-
+        ReqManager.getInstance(uid).getKeys(query, new FetchObserver<GetKeysResp>(callback2, CODE_FETCH_EXCEPTION) {
             @Override
             public GetKeysResp parseFromPB(Packet pkt) throws InvalidProtocolBufferException {
                 return GetKeysResp.parseFrom(pkt.getContent());
@@ -134,13 +135,6 @@
                 // 204.
                 onException(new Throwable("errCode"), errCode == 429);
             }
-
-            @Override
-            public void onException(final Throwable e, boolean isOOM) {
-                // This is the single place where fetchKeys reports failure, covering both server
-                // errors and exceptions.
-                callback2.onError(isOOM ? 1 : 204);
-            }
         });
     }
 }
